The clock drift checks take all their readings inside a single call, so they only notice a clock change that happens in that instant. A caller who keeps a Date from one of the sampling methods and comes back later cannot ask whether the clock has since gone behind it. Please let callers check the current time against a Date taken earlier, and check two such Dates against each other. Both should print the familiar three messages and also return the signed difference in milliseconds. The existing probes must behave exactly as they do today.

The existing drift checks each store one reading in t1, take a second and compare it, and take a third if the second is not below t1. Everything happens within one call, so the span under test is the time between neighbouring statements. A clock that is set back while the program is doing something else, before or after the call, leaves no trace. For a group of methods whose purpose is to notice odd clock behaviour, that is a narrow window.

The class already hands out the missing ingredient. snapshotDate and sampleDateJ return a Date holding the current time to the millisecond, and a caller can hold on to it as long as it likes. What is absent is anything that accepts such a Date back. Today the caller has to do its own getTime arithmetic and invent its own wording for the outcome.

Take a Date holding 1000000 milliseconds, followed by the clock being set back so that it reads 400000. If checkClockDriftA runs then, and all three of its readings fall in the same millisecond, it sees 400000 each time and prints "Time stood still!". That is true of its own instant and useless for the question the caller has. With checkClockDriftSince given the earlier Date, the single reading of 400000 lies below 1000000, so it prints "Time travelling, woo hoo!" and returns -600000.

I want the second entry point, checkClockDriftBetween, for two Dates the caller already holds. It never touches the clock, so it suits samples collected first and judged afterwards. With Dates of 5000 and 5250 it prints "Ok, time still moving forward" and returns 250; with the arguments swapped it prints the time travelling line and returns -250; with 5000 on both sides it prints "Time stood still!" and returns 0.

The obvious alternative is to let the instance remember its last sampled moment and have a parameterless check compare against it. I prefer passing the Date. Remembering would add a second piece of mutable state beside stateBits, and would make the result depend on which sampling method ran last, whereas the header promises that no call order is required. An explicit argument keeps that promise: the caller needs a Date, but it may come from any of the sampling methods or from somewhere else entirely.

The other temptation is to copy the body of the present checks and swap t1 for the argument. That would carry over their habit of reading the clock again for the equality test, so the message could describe a different moment from the returned number. In the new method I read the clock once, into a local, and use that value for both the message and the difference. Unless the subtraction wraps, the two can then never contradict each other. I leave the existing checks as they are, because their three readings are documented behaviour and changing them would alter what they print.

Both new methods need the same three-way choice of message, so I put it in a private static helper, printClockVerdict, that takes two long values. Being static, it cannot touch the field, which keeps the header's statement about instance methods flipping bits correct. The header's claim that no method calls another does become false, so that sentence has to change along with the list of things the probes do. The comments on snapshotDate and checkClockDriftA should also point readers to the longer-span check, since those are the places where someone would look for it.

There is a limit worth writing down. Comparing wall-clock values only reveals a backward jump that lands before the earlier moment. If a Date holds 1000000, the clock later reaches 1600000 and is then set back by 60000, the reading is 1540000; the check prints the forward message and returns 540000. Catching that would take a monotonic reading alongside each sample, and a Date does not carry one. Returning the difference at least lets a caller who knows how long its work should have taken judge the figure for itself.

Two smaller cases follow from the code's own habits. The XOR comes first, as in the neighbouring methods, so a null Date ends in a NullPointerException from getTime with the bits already flipped and nothing printed; the comment says so. For Dates near the extremes of long the subtraction can wrap, but the message compares the two values directly and stays right. I see no reason to add handling for dates that far out.

A test should pin checkClockDriftBetween with fixed Dates in the forward, equal and backward cases, checking both the returned number and the printed line, since no real clock is involved. For checkClockDriftSince, a Date far in the future must give a negative result and the time travelling message, and a Date of 0 a positive result on any sensibly set machine. The equal case there depends on timing and is better left to the two-Date method.

@@ -1,10 +1,11 @@
 /*
  * Groups small independent probes that flip bits of one private int and then do one fixed thing:
- * read the system clock, build a Date, throw a wrapped exception, print a line or run an empty
- * loop. No method calls another, so no call order is required. The int field is the only shared
- * state, and each instance method XORs its own constant into it first. Because XOR is its own
- * inverse, the final value depends only on which methods ran an odd number of times, not on their
- * order.
+ * read the system clock, build a Date, compare two moments, throw a wrapped exception, print a
+ * line or run an empty loop. The only calls between methods go to the private printClockVerdict,
+ * so no call order is required; the comparisons of moments just need a Date that the caller
+ * already holds. The int field is the only shared state, and each instance method XORs its own
+ * constant into it first. Because XOR is its own inverse, the final value depends only on which
+ * methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -28,7 +29,8 @@
     void raiseWrappedError() { stateBits ^= 0x5a; try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls may
-     * return equal or different values.
+     * return equal or different values. The result can be kept and passed to checkClockDriftSince
+     * or checkClockDriftBetween later.
      */
     Date snapshotDate() { stateBits ^= 0x30; return new Date(); }
     Date sampleDateJ() { stateBits ^= 0x39; return new Date(); }
@@ -36,7 +38,8 @@
      * Reads the clock three times, storing only t1, so each branch tests a different moment. "Time
      * travelling" prints only if the second reading is below t1; otherwise the third reading alone
      * picks between the equal and forward messages, so a backward jump seen only by that third
-     * read still prints the forward message.
+     * read still prints the forward message. All readings fall within this one call; to test the
+     * clock over a longer span, use checkClockDriftSince.
      */
     void checkClockDriftA() { stateBits ^= 0x10; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
@@ -79,6 +82,32 @@
     Date sampleDateH() { stateBits ^= 0x3c; return new Date(); }
     void checkClockDriftH() { stateBits ^= 0x29; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void checkClockDriftI() { stateBits ^= 0x11; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Tests the clock over the whole span since earlier was taken, for example by snapshotDate.
+     * The clock is read once, so the message and the result describe the same moment. Returns that
+     * reading minus earlier in milliseconds: negative if the clock is now behind earlier, 0 if it
+     * shows the same millisecond. A backward jump that does not reach earlier only makes the
+     * result smaller and still prints the forward message. A null argument throws a
+     * NullPointerException after the XOR and before anything is printed.
+     */
+    long checkClockDriftSince(Date earlier) {
+        stateBits ^= 0x23;
+        long from = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(from, now);
+        return now - from;
+    }
+    /**
+     * Like checkClockDriftSince, but compares two Dates already taken and never reads the clock.
+     * Returns later minus earlier in milliseconds, so swapping the arguments flips the sign.
+     */
+    long checkClockDriftBetween(Date earlier, Date later) {
+        stateBits ^= 0x47;
+        long from = earlier.getTime();
+        long to = later.getTime();
+        printClockVerdict(from, to);
+        return to - from;
+    }
     Date sampleDateI() { stateBits ^= 0x2a; return new Date(); }
     /**
      * The counter is local and the body empty, so the XOR is the only lasting effect of each spin
@@ -90,5 +119,18 @@
     void spinD() { stateBits ^= 0x4b; for (int i = 0; i < 10; i++) { } }
     void spinE() { stateBits ^= 0x04; for (int i = 0; i < 10; i++) { } }
     void spinF() { stateBits ^= 0x58; for (int i = 0; i < 10; i++) { } }
+    /**
+     * Prints the message that the drift checks use for a clock that went from one moment to
+     * another; being static, it leaves the field untouched.
+     */
+    private static void printClockVerdict(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
